The reader tests spell out the same two actions over and over. Pressing Read on the archive's first edition repeats a long cast-and-lookup chain four times, and turning to landscape repeats a qualifier change plus a configuration callback twice. Each action should be written once and named, so the tests read as steps and any change to how they are done lands in one place.

Today `press` ends by looking up the archive tab through `tabs.getLocalActivityManager().getActivity(PS_TabHostActivity.ARCHIVE_TAB)`, casting it to `PS_ArchiveTab` and calling `read(null)`. The same line appears again in `closedOrTurnedWithinTheFirstSecond` and twice in `grantedEditionOpensNavigatesAndRemembersThePage`. The rotation is repeated too: `RuntimeEnvironment.setQualifiers("+land")` followed by `reader.onConfigurationChanged(reader.getResources().getConfiguration())` appears once in each of those two tests. None of the copies differ. They only make the tests harder to scan, and if the way Read is pressed or a rotation is delivered ever changes, every copy has to change with it.

A tempting option is one bigger helper that opens the archive tab, steps and presses Read, since `press` and the first reopen in the navigation test do exactly that. The other uses differ in ways that matter, though. The closed-or-turned test opens the archive tab and presses Read with no `Host.step()` in between, right before the rotation check. The expiry check writes the preferences between the step and the press. Folding the step into a helper would hide those differences or need a flag. So the Read helper does only the press itself. It is an instance method because it reads the `tabs` field, and it assumes the archive tab is already open. The landscape helper takes the reader and is static, like `click` and `icon`.

Order and timing must stay exactly as they are. In the closed-or-turned test the rotation is still delivered right after `reader()` is fetched, before `idleFor(Duration.ofMillis(60))`. The comment about the rotation arriving before the clock moves therefore stays true and stays where it is. In the navigation test, the check that `reader.mPDFView.getDoc()` is null still follows the press immediately. The expiry check still commits the timestamp of 1 before pressing Read. The `RuntimeEnvironment` import stays, because `press` still uses it for the application.

Take the second Read in the navigation test. Now it is the full chain, and with the helper it is `pressRead()`. Either way the archive activity's `read(null)` runs once, the document is unloaded at once, and the wait for `getDoc() != null` follows. The rotation in the same test, from page 5 in portrait, still leads `waitText` to "4-5 / 6" whether it is written out or called as `turnToLandscape(reader)`. The closed-or-turned test still expects "1 / 6" and the viewer inside `R.id.pdfcontainer`.

No check is dropped or loosened, and no expected value changes. Every assertion stays as it is; only the actions that lead to them are named. The header comment's note that `press` must run first still holds, since `pressRead` depends on the same `tabs` field.

@@ -83,7 +83,18 @@
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 20000));
         tabs.openArchiveTab();
         Host.step();
+        pressRead();
+    }
+
+    /** Presses Read on the archive's first edition; the archive tab must already be open. */
+    private void pressRead() {
         ((PS_ArchiveTab) tabs.getLocalActivityManager().getActivity(PS_TabHostActivity.ARCHIVE_TAB)).read(null);
+    }
+
+    /** Turns the device to landscape and tells the reader, as the system would on rotation. */
+    private static void turnToLandscape(PS_Reader reader) {
+        RuntimeEnvironment.setQualifiers("+land");
+        reader.onConfigurationChanged(reader.getResources().getConfiguration());
     }
 
     /** Runs until done, letting the main looper's clock move on so delayed work runs. */
@@ -164,12 +175,11 @@
         assertNull("no setup after destroy", closed.mPDFView);
 
         tabs.openArchiveTab();
-        ((PS_ArchiveTab) tabs.getLocalActivityManager().getActivity(PS_TabHostActivity.ARCHIVE_TAB)).read(null);
+        pressRead();
         PS_Reader reader = reader();
         // The rotation is delivered before the clock has moved, then 60 ms pass; the viewer built
         // by the pending setup must sit in the landscape layout's container.
-        RuntimeEnvironment.setQualifiers("+land");
-        reader.onConfigurationChanged(reader.getResources().getConfiguration());
+        turnToLandscape(reader);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         waitText(reader, "1 / 6");
         assertSame("viewer in the new layout", reader.findViewById(R.id.pdfcontainer), reader.mPDFView.getParent());
@@ -188,8 +198,7 @@
         assertEquals("5 / 6", pageText(reader));
 
         // turned to landscape: facing pages after the cover
-        RuntimeEnvironment.setQualifiers("+land");
-        reader.onConfigurationChanged(reader.getResources().getConfiguration());
+        turnToLandscape(reader);
         // From page 5 in portrait, landscape shows the spread that holds it, pages 4 and 5.
         waitText(reader, "4-5 / 6");
         click(reader, R.id.reader_first_page);
@@ -223,7 +232,7 @@
         // reopened within two hours: the remembered page; after that: page 1
         tabs.openArchiveTab();
         Host.step();
-        ((PS_ArchiveTab) tabs.getLocalActivityManager().getActivity(PS_TabHostActivity.ARCHIVE_TAB)).read(null);
+        pressRead();
         // Pressing Read again unloads the open document at once, before it is loaded again.
         assertNull("edition unloaded", reader.mPDFView.getDoc());
         assertTrue("reopened", until(() -> reader.mPDFView.getDoc() != null));
@@ -237,7 +246,7 @@
         // saved page look long expired, so the next Read starts at page 1.
         reader.getSharedPreferences("reader_ed_mp-20261212", Context.MODE_PRIVATE).edit()
                 .putLong("edition_timestamp", 1).commit();
-        ((PS_ArchiveTab) tabs.getLocalActivityManager().getActivity(PS_TabHostActivity.ARCHIVE_TAB)).read(null);
+        pressRead();
         waitText(reader, "1 / 6");
     }
 
